The agreement sentence under the login form does not highlight the right text. The user-agreement link covers a fixed eleven characters from the first 《, so it spills past 《用户协议》 into the words after it and can overlap the privacy link. If the sentence is shorter, setting the link can crash the screen. Each link should cover exactly its bracketed title, and wording without brackets should show as plain text instead of failing.

settextview wraps the sentence in a SpannableStringBuilder and adds two ClickableSpans. The first starts at str.indexOf("《") and ends at i + 11. The second starts at str.lastIndexOf("《") and ends at i1 + 6. Both titles, 《用户协议》 and 《隐私政策》, are six characters long, so the eleven has nothing to match. The existing comment already says six characters cover a title. Neither length is taken from the text. Each is a guess about the resource string.

Take the sentence "我已阅读并同意《用户协议》和《隐私政策》", which is 20 characters long. The first 《 is at index 7 and the last at index 14. Today the first span runs from 7 to 18. It recolours 《用户协议》和《隐私政 and lies over most of the privacy span, so a tap on 隐私政 may open the user agreement. Now take a shorter string such as "同意《用户协议》". It is 8 characters long and i + 11 gives 13. setSpan rejects an end past the text, so initDatas throws while the screen is opening. A string without any 《 gives i = -1 and fails the same way. The doc comment only warns about that case and does nothing to prevent it.

I want each span to end where its title ends: just past the first 》 at or after its start. I'll put that lookup in a small private helper and use it for both spans so they cannot drift apart again. When no 》 follows, the helper returns str.length(), so the span is clamped to the text and never runs past it. I'm not replacing the constant with a different one. Any fixed number breaks as soon as the title wording or the translation changes. The closing bracket is already in the string, so I'll measure the title from it. For a missing 《, the cleanest behaviour is to set the plain text and return before any span is made. The sentence still shows, and only the links are missing.

With the new ends, the 20-character example gives a first span from 7 to 13, exactly 《用户协议》, and a second from 14 to 20, exactly 《隐私政策》, so the spans no longer overlap. The short example gives 2 to 8 instead of throwing. If there is only one 《, indexOf and lastIndexOf agree and both spans cover the same title. The old code did the same thing at that start, so I'm leaving it alone. Colours, underline removal, the click targets and LinkMovementMethod stay as they are. The doc comment and the six-character comment have to be rewritten, because both would be wrong after the change.

A test should set the sentence above and check that the ClickableSpans start and end at 7 and 13, and at 14 and 20. It should check that a string with no 《 gives plain text with no spans and no exception. It should also check that a title with no closing 》 gets a span that ends at the end of the text.

@@ -133,16 +133,30 @@
     }
 
     /**
-     * Wraps str in a spannable and adds two click spans. The first starts at the first 《 and opens
-     * the user agreement; the second starts at the last 《 and opens the privacy policy. Both
-     * recolor their text and remove the underline. str must contain 《, because indexOf would
-     * otherwise return -1 and give a negative span start.
+     * Returns the index just past the 》 that closes the title starting at start, or the end of
+     * str when no 》 follows, so a span never runs past the text or into the next title.
+     */
+    private int titleEnd(String str, int start) {
+        int close = str.indexOf("》", start);
+        return close < 0 ? str.length() : close + 1;
+    }
+
+    /**
+     * Wraps str in a spannable and adds two click spans. The first covers the title that starts at
+     * the first 《 and opens the user agreement; the second covers the title that starts at the
+     * last 《 and opens the privacy policy. Each span ends at the 》 closing its title, so the
+     * highlight matches the title whatever its length. Both recolor their text and remove the
+     * underline. If str has no 《, it is shown as plain text without spans.
      */
     private void settextview(TextView textView, String str) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(str);
         //《用户协议》
         int i = str.indexOf("《");
+        if (i < 0) {
+            textView.setText(str);
+            return;
+        }
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -155,10 +169,10 @@
                 ds.setColor(getResources().getColor(R.color.color_F8525F));
                 ds.setUnderlineText(false);
             }
-        }, i, i + 11, 0);
+        }, i, titleEnd(str, i), 0);
         //《隐私政策》
         int i1 = str.lastIndexOf("《");
-        // Six characters from the last 《 exactly cover a title such as 《隐私政策》.
+        // The span runs from the last 《 through its closing 》, covering a title such as 《隐私政策》.
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -171,7 +185,7 @@
                 ds.setColor(getResources().getColor(R.color.color_F8525F));
                 ds.setUnderlineText(false);
             }
-        }, i1, i1 + 6, 0);
+        }, i1, titleEnd(str, i1), 0);
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the titles would not react.
